Whenever the system recreates the SMS-code screen, the screen behaves as if it had just been opened: it texts another code, forgets the id of the request already answered and starts the full 60-second wait again. This is most harmful when the app is dropped while the user reads the message in another app, because the code just read then no longer belongs to the latest request. A recreated screen should carry on with the answered request, its remaining wait and any notice it was showing. Opening the screen normally must still request a code.

The last thing `onCreate` does is register the listener with `MsgService` and call `requestCode()`, and nothing there looks at `savedInstanceState`. A first opening and a recreation by the system therefore take the same path. For a first opening that is right. For a recreation it means a second text message that the user never asked for.

The case that matters most belongs to this screen's own job. To read the code, the user may well leave for the messaging app, and that is when Android can drop the process in the background. On return the activity is built again with a saved state, `requestCode()` runs, and a new code is on its way while the user is about to type the old one. A configuration change that the activity does not handle itself has the same effect.

Three pieces of state are lost on the way. `reqId` starts again as an empty string, although the login has to send that id back. The countdown restarts from `RESEND_TIME`, whatever was left of it. The notice in `tvCutTips` disappears, because `requestCode()` sets that view to `GONE`. One such notice is `sms_code_too_frequent`, so a user who has already been told that too many codes were requested gets one more request counted against the number.

The platform's saved instance state fits this well. It exists exactly when the system intends to bring the same screen back, and it is absent when the activity is started from a fresh `Intent`. I could keep the last request in a static field instead, but that would not survive the loss of the process, which is the case I care about most. It would also make a deliberate new visit to the screen reuse old state. Storing the id in preferences would survive, but then I would need rules for when it becomes stale and which number it belongs to.

The countdown needs a form that stays correct while no timer is running. Saving the remaining milliseconds would freeze the wait for as long as the app is away. I therefore save the moment at which the resend becomes available, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep, is independent of process life and does not move when the user changes the wall clock. It does restart with the device, but ordinary instance state does not outlive a reboot, and I limit the computed remainder to between 0 and `RESEND_TIME` in any case.

For this, the timer part of `requestCode()` becomes a function of its own, `startCountDown(until)`, which derives the remaining time from the given moment. `requestCode()` passes the current time plus `RESEND_TIME`, and the restoring path passes the saved moment. Both then share the same button handling and the same tick text, so a resumed countdown looks just like a fresh one.

Take a request made at an elapsed time of 1,000,000 ms, answered with the id "r1", and a screen recreated 25 seconds later, at 1,025,000 ms. Today the new instance requests a second code, has an empty `reqId` until the new reply arrives, and its timer runs for 60,000 ms. With the saved state, `resendAt` is 1,060,000, so the timer runs for 35,000 ms and the first tick shows 35. `reqId` is "r1" from the start, and no request goes out.

If the user comes back after five minutes instead, at 1,300,000 ms, the difference is -240,000 and is raised to 0. `CountDownTimer.start()` calls `onFinish()` immediately for a duration of zero, so the resend is offered without a wait. The old code may have expired on the server by then, but the user can try it and, if it is refused, ask for another. That is better than replacing, without asking, a code that may still be good.

An unanswered request needs separate treatment. If the state is saved before the reply arrives, `reqId` is either empty or still the id of the request before it, and the reply may come while no screen is listening. Restoring that would leave the user with a code that cannot be matched to its id. I add `awaitingReply`, set in `requestCode()` and cleared where `ResWithData` stores the new id, and I write nothing to the bundle while it is true. The recreated screen then asks again, exactly as it does today.

This does leave a small gap. If the user leaves before the reply arrives, the state is saved as unanswered, and a reply that comes while the activity is stopped does not update the bundle. Should the process be dropped after that, another code is sent. I accept this, since the result is no worse than the present behaviour, and the message usually reaches the user after the reply has reached the app.

I considered testing `reqId` for emptiness instead of adding a flag, but that gives the wrong answer in two cases. During a resend `reqId` still holds the earlier id, so a pending request would look answered. And a reply that reports too many requests might carry an empty id, in which case asking again on every recreation would only make matters worse. With the flag, whether a reply has arrived is a question separate from what the reply contained.

The notice is saved only if `tvCutTips` is visible, and it is restored as text along with its visibility. After a language change it would stay in the old language until the next request hides it, which I can live with. The digits typed into the code field need nothing from me, because an editable text view with an id normally restores its own content. The progress dialog is dismissed in `onDestroy`, and I do not bring it back.

For other code the surface stays the same. `TAG` keeps its value, and `MsgService` looks the listener up by that key to hand over the replies. The screen is also started with a plain `Intent`, which carries no saved state, so that route still requests a code immediately. What remains to be checked is that the base activity does nothing unusual in its own `onSaveInstanceState`, though a plain override that calls `super` first is probably safe.

A test should pin down four things. A fresh start sends one request. A recreation after the reply sends none, keeps the id for the login, and resumes with the time that is left. A recreation before the reply sends a new request. A recreation after the wait has passed offers the resend immediately. The too-frequent notice is worth one more case, since it should still be visible after a recreation.

@@ -4,13 +4,16 @@
  * (sent with the keyboard's action key). A resend is offered once a 60-second countdown has run
  * out. Replies come through MsgService under TAG: the code request's id (a7778b19), which the
  * login must send back, the login reply (a0000006), which opens the profile setup for a new user
- * or the main screen, and error 501 for a wrong code.
+ * or the main screen, and error 501 for a wrong code. When the system recreates the screen, the
+ * answered code request and what is left of its countdown are carried over, and no new code is
+ * asked for.
  */
 package com.belnorex.chatu.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.belnorex.chatu.R
 import com.belnorex.chatu.base.MvpActivity
@@ -32,9 +35,17 @@
      */
     private var region = ""
     /**
-     * Id of the last code request, from its reply; empty until that reply arrives.
+     * Id of the last answered code request, from its reply; empty until the first reply arrives.
      */
     private var reqId = ""
+    /**
+     * True from a code request until its reply; reqId is not the id of that request yet.
+     */
+    private var awaitingReply = false
+    /**
+     * Moment at which the resend is offered again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var resendAt = 0L
     private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +63,10 @@
             true
         }
         MsgService.setDataListener(this, TAG)
-        requestCode()
+        // The user may be coming back with the code just read: do not replace it by a new one.
+        if (!restoreRequest(savedInstanceState)) {
+            requestCode()
+        }
     }
 
     override fun onDestroy() {
@@ -63,15 +77,57 @@
     }
 
     /**
+     * Keeps the answered code request for a recreated screen. A request still waiting for its
+     * reply is left out: the reply may come while no screen listens, so the code has to be asked
+     * for again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingReply) return
+        outState.putString(STATE_REQ_ID, reqId)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        if (bind.tvCutTips.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_CUT_TIPS, bind.tvCutTips.text)
+        }
+    }
+
+    /**
+     * Takes up the code request kept by onSaveInstanceState, with its notice and countdown.
+     * Returns false if there is none, and a code has to be requested.
+     */
+    private fun restoreRequest(state: Bundle?): Boolean {
+        if (state == null) return false
+        reqId = state.getString(STATE_REQ_ID) ?: return false
+        val cutTips = state.getCharSequence(STATE_CUT_TIPS)
+        if (cutTips != null) {
+            bind.tvCutTips.text = cutTips
+            bind.tvCutTips.visibility = View.VISIBLE
+        }
+        startCountDown(state.getLong(STATE_RESEND_AT))
+        return true
+    }
+
+    /**
      * The code goes to the full international number; the resend stays off until the countdown
      * ends.
      */
     private fun requestCode() {
         bind.tvCutTips.visibility = View.GONE
+        awaitingReply = true
         TcpRequestHelper.getInstance().requestSMSCode(region + phone, false)
+        startCountDown(SystemClock.elapsedRealtime() + RESEND_TIME)
+    }
+
+    /**
+     * Counts down to the given moment of the SystemClock.elapsedRealtime() clock; one that has
+     * already passed offers the resend at once.
+     */
+    private fun startCountDown(until: Long) {
+        resendAt = until
+        val left = (until - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_TIME)
         bind.tvReSend.isEnabled = false
         timer?.cancel()
-        timer = object : CountDownTimer(RESEND_TIME, 1000) {
+        timer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 bind.tvReSend.text = getString(R.string.resend_code_in, ((millisUntilFinished + 999) / 1000).toInt())
             }
@@ -122,6 +178,7 @@
             // agree carries the server's high-frequency flag: too many codes asked for lately.
             val srp = data as SrpBean
             reqId = srp.reqId
+            awaitingReply = false
             if (srp.isAgree) {
                 bind.tvCutTips.text = getString(R.string.sms_code_too_frequent)
                 bind.tvCutTips.visibility = View.VISIBLE
@@ -149,5 +206,12 @@
          */
         const val TAG = "ValidateCodeActivity"
         private const val RESEND_TIME = 60_000L
+
+        /**
+         * Keys of the saved instance state; the request id is there only for an answered request.
+         */
+        private const val STATE_REQ_ID = "code_req_id"
+        private const val STATE_RESEND_AT = "code_resend_at"
+        private const val STATE_CUT_TIPS = "code_cut_tips"
     }
 }
